The feedback screen builds its rating, email and social cards from three near-identical blocks. Each block repeats the code that remembers a link action, wraps it in a callback and passes it to the card with the composer arguments. The blocks differ only in their strings and link code, so any adjustment to how a card is wired has to be made three times and can easily drift. The wiring should exist once, with each card stating only what is specific to it. Card order, texts, link codes, action reuse across recomposition and the constructor must stay the same.

Each of the three cards on this screen goes through the same sequence. Three strings are read into locals, a LinkClickAction is created inside remember(context), and UiHelpers.FeedbackDialog is called with the strings, an m9.a_2 lambda that invokes the action, r1.o_2.of(currentComposer) and 0. The rating and social cards use code 5, and the email card uses code 4. Everything after the strings is the same code with a different local name: onRate, onEmail or onSocial.

The cost is in maintenance, because nothing on the screen misbehaves today. The key passed to remember and the last three arguments of FeedbackDialog are decisions about cards in general, yet each is written out three times. If someone changes the key or the callback wrapper in one block and misses another, the code still compiles and the cards quietly diverge. The comments already show the strain: the rules for keying and for what the dialog receives are explained only at the rating card, and a reader of the email block has to infer that they apply there too.

I want one private composable, FeedbackCard, that owns this wiring. It takes a title, a description, a button label and a link code, remembers the action and calls FeedbackDialog. The name covers all three uses, and keeping it private to FeedbackScreenContent means it adds nothing to the API of the class. It also has direct access to the context property, so the context does not have to be passed at every call.

I considered putting the cards in a list of small data objects and looping over it. For three fixed cards that adds a type and a loop without removing anything more, and the actions remembered inside the loop would depend on iteration order unless I also added a key. Three explicit calls keep the order of the screen readable from top to bottom, and each call has its own position in the composition.

Another choice is whether FeedbackCard should take string resource ids or resolved strings. I prefer resolved strings. The stringResource reads then stay exactly where they are, in the body of the screen, and the helper deals only with the action and the dialog. It also leaves the social card untouched in one odd respect: its description and its button label both come from feedback_social_instagram. That looks deliberate, or at least is a question of content, so I keep both reads as they are.

Once the code is a parameter, the key of remember needs care. With remember(context) alone, a call whose link code went from 5 to 4 at the same position would keep the action built with 5. The three calls pass constants, so this cannot happen now, but a helper should not depend on its callers for that. I therefore key on both context and linkCode. For constant codes this gives the same reuse as the present key.

Take the rating card as an example. Today its first composition creates LinkClickAction(context, 5), and a recomposition with an equal context returns that same instance. A different context produces a new one. With FeedbackCard(ratingTitle, ratingDescription, ratingButton, linkCode = 5) the first composition creates LinkClickAction(context, 5) as well, an equal context and the unchanged 5 return the stored instance, and a different context replaces it. The email card follows the same path with 4 in both versions.

The social card deserves attention because it shares code 5 with the rating card. Today the two hold separate actions, since there are two remember calls. Moving remember into a shared function might look as if it would merge them, but remembered values belong to a position in the composition and not to the source line of the remember call. Two calls to FeedbackCard occupy two positions, so two instances remain. I want a short comment at the social call saying this, because the equal codes invite the wrong conclusion. Whether 5 is really the right code for both cards is a separate question, and I leave the values alone.

Moving the dialog call into another composable should not alter the layout. FeedbackCard emits nothing of its own; it only calls FeedbackDialog, so whatever the dialog emits still lands in the same parent between the same neighbours. Inside the helper, currentComposer refers to the composer of the composition that is running, so r1.o_2.of(currentComposer) receives the equivalent value there. The trailing 0 is passed on unchanged.

Callers are unaffected. The screen is created with a context and a back lambda and then invoked inside a composable block, and both the constructor and invoke keep their signatures. That code builds a FeedbackScreenContent each time its block runs, which is one more reason for the actions to live in remember and not in properties of the class. Compose keeps them across such new instances as long as the context is equal.

One assumption needs a compile check. The codes are now literals passed straight to LinkClickAction, and the helper passes a parameter of type Int. The constructor probably declares Int, in which case nothing changes, but a literal would also fit a narrower type and an Int variable would not. If that turned out to be the case, only the type of linkCode would need to follow. The comments also have to move with the code: the explanation of the key belongs in the helper and must mention linkCode, the class comment should say where the context is used, and the overview at the top should say that the cards share one composable.

A Compose UI test for this screen should pin down that the three cards appear in the order rating, email, social with their present strings, and that each button triggers only its own action. A recomposition with the same context should keep the three action instances, and a new context should replace all of them. The rating and social actions should be checked to be distinct objects despite their equal code, since that is the property a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Builds a feedback screen with a header row wired to the back callback, then a scrolling column
  * of three cards. Each card gets a title, text, button label and a LinkClickAction created from
  * the context and a numeric code. The strings are read from resources on every composition, while
- * each action is remembered so it survives recomposition.
+ * each action is remembered so it survives recomposition. All three cards go through the private
+ * FeedbackCard composable, which holds the wiring they have in common.
  */
 package com.fennonix.hooponoponomirror.ui.feedback
 
@@ -26,8 +27,8 @@
 import com.fennonix.hooponoponomirror.ui.about.LinkClickAction
 
 /**
- * Implements the composable function type. The context is used only to build the link actions, and
- * onBack is passed only to the header.
+ * Implements the composable function type. The context is used only to build the link actions in
+ * FeedbackCard, and onBack is passed only to the header.
  */
 class FeedbackScreenContent(
     private val context: Context,
@@ -56,54 +57,17 @@
                 val ratingTitle = stringResource(R.string.feedback_rating_title)
                 val ratingDescription = stringResource(R.string.feedback_rating_description)
                 val ratingButton = stringResource(R.string.feedback_rating_button)
-                // Keyed on context, so a new action is made only when a different context is
-                // passed; otherwise the same instance is reused on each recomposition.
-                val onRate = remember(context) {
-                    LinkClickAction(
-                        context,
-                        5
-                    )
-                }
-                // Receives the three rating strings and a lambda that invokes the remembered
-                // action.
-                UiHelpers.FeedbackDialog(
-                    ratingTitle,
-                    ratingDescription,
-                    ratingButton,
-                    m9.a_2 { onRate() }, r1.o_2.of(currentComposer), 0
-                )
+                FeedbackCard(ratingTitle, ratingDescription, ratingButton, linkCode = 5)
                 val emailTitle = stringResource(R.string.feedback_email_title)
                 val emailDescription = stringResource(R.string.feedback_email_description)
                 val emailButton = stringResource(R.string.feedback_email_button)
-                val onEmail = remember(context) {
-                    LinkClickAction(
-                        context,
-                        4
-                    )
-                }
-                UiHelpers.FeedbackDialog(
-                    emailTitle,
-                    emailDescription,
-                    emailButton,
-                    m9.a_2 { onEmail() }, r1.o_2.of(currentComposer), 0
-                )
+                FeedbackCard(emailTitle, emailDescription, emailButton, linkCode = 4)
                 val socialTitle = stringResource(R.string.feedback_social_title)
                 val socialInstagram = stringResource(R.string.feedback_social_instagram)
                 val socialInstagramButton = stringResource(R.string.feedback_social_instagram)
-                // Remembered separately from onRate, so this card holds its own action instance
-                // even though both are built with code 5.
-                val onSocial = remember(context) {
-                    LinkClickAction(
-                        context,
-                        5
-                    )
-                }
-                UiHelpers.FeedbackDialog(
-                    socialTitle,
-                    socialInstagram,
-                    socialInstagramButton,
-                    m9.a_2 { onSocial() }, r1.o_2.of(currentComposer), 0
-                )
+                // A separate call remembers a separate action, so this card holds its own instance
+                // even though the rating card is also built with code 5.
+                FeedbackCard(socialTitle, socialInstagram, socialInstagramButton, linkCode = 5)
 
                 // With the 16dp arrangement gap above it, this leaves 40dp of scrollable room
                 // after the last card.
@@ -111,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Shows one feedback card and connects its callback to the link action for [linkCode]. Emits
+     * nothing besides the card itself, so the spacing is left to the calling layout.
+     */
+    @Composable
+    private fun FeedbackCard(
+        title: String,
+        description: String,
+        buttonLabel: String,
+        linkCode: Int
+    ) {
+        // Keyed on context and linkCode, so a new action is made only when one of them changes;
+        // otherwise the same instance is reused on each recomposition.
+        val onClick = remember(context, linkCode) {
+            LinkClickAction(
+                context,
+                linkCode
+            )
+        }
+        // Receives the three card strings and a lambda that invokes the remembered action.
+        UiHelpers.FeedbackDialog(
+            title,
+            description,
+            buttonLabel,
+            m9.a_2 { onClick() }, r1.o_2.of(currentComposer), 0
+        )
+    }
 }
